Anyone who uses online appointments has to type the document number and pick the birth date again every time the login screen opens. The date picker starts on today, so reaching a birth date decades back takes a lot of scrolling on a phone. Once a patient has logged in successfully on this device, the screen should open with that document number and birth date already filled in, so a repeat visit is a single tap on the sign-in button. Data from failed or unanswered attempts should not be remembered, and the request sent to the appointments service stays exactly as it is.

Today the screen keeps no memory at all. In onCreate the EditText for the document and the DatePicker for the birth date are looked up and left as the layout creates them. The click listener builds a Calendar from the picker's year, month and day, formats it as yyyy-MM-dd, puts it under fechaNac next to the trimmed nroDoc, and hands the JSON to AppointmentApi.loginPatient. The answer arrives later through the broadcast receiver. handleLoginResponse then saves the Paciente object with UserPreferences.saveUserInfo, marks the login, opens MainTurnosOnlineActivity and finishes. The two values the patient typed are not stored anywhere, so the next visit starts from a blank field and today's date.

I want to save the pair only after a successful lookup, meaning the branch where RespuestaPaciente contains a Paciente. If I saved on click, a mistyped document or a wrong birth date would come back on the next visit, which is worse than an empty form. That raises a timing problem. The click and the answer happen at different moments, and by the time the broadcast arrives the fields could in principle have been changed. So at click time I record the exact values being sent in two fields, pendingDocument and pendingBirthDate, and the success branch stores those. The fields on screen at that later moment play no part. If several clicks happen before an answer comes back, the last click wins. That is acceptable, because the stored values are the ones the server was last queried with.

I could store this through UserPreferences next to the user info. But that class belongs to the rest of the app, and its stored format is something other screens probably depend on. I also don't know of any method there that fits. A separate private SharedPreferences file, with its name kept in a constant, keeps this screen's convenience data apart and changes nothing that is already saved. I store the birth date as three ints in Calendar terms (year, month index, day) rather than as the yyyy-MM-dd string. That way restoring is a plain DatePicker.updateDate call, with no parsing and no ParseException to handle. The key for the document is nroDoc, the same name the request uses, which keeps the file readable.

Restoring happens in onCreate right after both views are found and before the click listener is attached. If no document was ever stored, nothing changes and the screen behaves as it does today. If one was stored, the text is set and the cursor goes to its end so the patient can correct it directly. The date is applied only when the year key exists. The getInt fallbacks use the picker's current values, so a partly written file cannot move the picker somewhere odd.

Failures leave the stored data alone. The Respuesta branch, which reports a network error, and the patient-not-found branch both only show a toast as before and never reach the save call. A previous successful login therefore survives a later failed attempt. The JSON sent to loginPatient is built the same way, since the nroDoc value is the same trimmed string, now read from pendingDocument. The save call sits before startActivity and finish in the success branch, so it runs while the activity is still alive, and apply() writes in the background without blocking the transition.

Here is an example. The patient types " 20123456 " and picks 15 March 1980. Under the present lines the request carries nroDoc "20123456" and fechaNac "1980-03-15". After success nothing is remembered, and the next visit shows an empty field and today's date. Under the new lines the request is identical. After success the private file holds nroDoc "20123456", year 1980, month 2 and day 15, and the next visit opens with "20123456" and 15 March 1980 already set. If instead the answer has RespuestaPaciente without Paciente, the toast appears and the file keeps whatever was there before.

The only new import is SharedPreferences, which comes from the Android framework the file already uses.

A test should pin down three things. After a successful login broadcast, a fresh instance of the activity shows the stored document and date. After a not-found answer or a Respuesta error answer, nothing is stored. And on a device with no stored data the fields keep their layout defaults. The existing way of opening the screen with an empty Intent keeps working unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +36,11 @@
 	private EditText documentField;
 	private DatePicker birthDateField;
 
+	// Document and birth date of the last successful login, offered again on the next visit.
+	private static final String LAST_LOGIN_PREFS = "turnosOnlineLastLogin";
+	private String pendingDocument;
+	private Calendar pendingBirthDate;
+
 	private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -53,12 +59,40 @@
 		if (answer != null && answer.optJSONObject("Paciente") != null) {
 			UserPreferences.saveUserInfo(getApplicationContext(), answer.getJSONObject("Paciente").toString());
 			UserPreferences.login(getApplicationContext());
+			rememberLastLogin();
 			startActivity(new Intent(getApplicationContext(), MainTurnosOnlineActivity.class));
 			finish();
 		} else if (response.has("Respuesta")) {
 			Toast.makeText(getApplicationContext(), response.getJSONObject("Respuesta").getString("DescripcionResultado"), Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(getApplicationContext(), R.string.turnos_paciente_no_encontrado, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void rememberLastLogin() {
+		if (pendingDocument == null || pendingBirthDate == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString("nroDoc", pendingDocument);
+		editor.putInt("anioNac", pendingBirthDate.get(Calendar.YEAR));
+		editor.putInt("mesNac", pendingBirthDate.get(Calendar.MONTH));
+		editor.putInt("diaNac", pendingBirthDate.get(Calendar.DAY_OF_MONTH));
+		editor.apply();
+	}
+
+	private void restoreLastLogin() {
+		SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+		String document = prefs.getString("nroDoc", null);
+		if (document == null) {
+			return;
+		}
+		documentField.setText(document);
+		documentField.setSelection(document.length());
+		if (prefs.contains("anioNac")) {
+			birthDateField.updateDate(prefs.getInt("anioNac", birthDateField.getYear()),
+					prefs.getInt("mesNac", birthDateField.getMonth()),
+					prefs.getInt("diaNac", birthDateField.getDayOfMonth()));
 		}
 	}
 
@@ -86,15 +120,18 @@
 
 		documentField = (EditText) findViewById(R.id.documento);
 		birthDateField = (DatePicker) findViewById(R.id.fecha_nacimiento);
+		restoreLastLogin();
 		Button signInButton = (Button) findViewById(R.id.ingresar);
 		signInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Calendar birthDate = Calendar.getInstance();
 				birthDate.set(birthDateField.getYear(), birthDateField.getMonth(), birthDateField.getDayOfMonth());
+				pendingDocument = documentField.getText().toString().trim();
+				pendingBirthDate = birthDate;
 				JSONObject patientData = new JSONObject();
 				try {
-					patientData.put("nroDoc", documentField.getText().toString().trim());
+					patientData.put("nroDoc", pendingDocument);
 					patientData.put("fechaNac", new SimpleDateFormat("yyyy-MM-dd").format(birthDate.getTime()));
 					AppointmentApi.loginPatient(getApplicationContext(), patientData);
 				} catch (JSONException e) {
